The one-day issue page slides up from the bottom when it opens and slides down when it closes, so it looks like a sheet, yet it cannot be pulled down like one. Dragging the toolbar downwards should move the page body with the finger. Letting go after pulling it more than a quarter of its own height should close the page with its usual slide-down exit. Letting go earlier, or having the gesture interrupted, should glide the body back into place. Small finger movements must not shift anything, and the issue list must scroll as it does now.

The page presents itself as a sheet. Its `finishPage` override calls the parent and then asks for `public_translate_center_to_bottom`, and the comment there says this matches the slide-up entry. Nothing in the touch handling follows that up, though. `initView` sets up the toolbar, writes the title and disables `swipeRefreshLayout`, so a downward pull is deliberately kept from refreshing and is given no other meaning. The motion the page suggests is the one it ignores.

The first decision is where the gesture should start. Listening over the whole body would compete with the list of articles, because a downward drag there normally means scrolling back up, and telling the two apart would require knowing the scroll position of the fragment's content. The toolbar has no such conflict and is the natural handle of a sheet. I therefore attach a touch listener to `R.id.tool_bar`, the same view that `initView` already passes to `setupToolbar`, and leave the rest of the screen alone.

Re-enabling `swipeRefreshLayout` and treating its refresh callback as a close request would be shorter, but wrong. It would bring back the refresh spinner, contradict the comment that explains why the layout is disabled, and fire from the list area. Moving `layoutBody` directly suits the page better: it is already a bound field, and a vertical translation leaves its layout untouched. I measure with raw screen coordinates, because the toolbar probably sits inside the body, and view-relative positions would then shift under the finger as the body moves.

A press records the starting position and cancels any settling animation. Movement counts as a drag only once it exceeds the platform's scaled touch slop. At that moment I take the start position again, offset by the body's current translation, so the body begins moving from where it is instead of jumping by the slop distance. The translation never goes below zero, so pushing the finger back up brings the body to its resting place and no further.

Take a body 2000 pixels high, a touch slop of 24 and a press at raw Y 150. Today nothing in this class responds to what follows. With the new handling, moving to 160 is a difference of 10 and does nothing. Moving to 180 is a difference of 30, so dragging begins with the body still at zero. Continuing to 780 puts the body at 600, and letting go there exceeds the 500 limit and closes the page. Letting go at 480 instead leaves it at 300, and it animates back to zero over 200 milliseconds. Exactly 500 also goes back, since the comparison is strict.

Closing goes through `finishPage` rather than a bare `finish`, so the existing exit animation still plays. I leave the body's translation as it is at that point, so the window's slide should carry on from where the finger released it instead of snapping up first. A cancelled gesture never closes the page, however far the body has moved, because the user has not let go on purpose.

One case is easy to miss: the user touches the bar while the body is still gliding back, then lifts without moving. The press has cancelled the animation, so acting only on real drags would leave the body stranded partway down. For that reason every release that does not close the page starts the return animation, even when no drag took place. When the body is already at zero, that animation has no visible effect.

The listener consumes touches that reach the toolbar itself. Buttons inside the bar receive their touches first, so a back button keeps working, and a drag that begins on such a button does not move the page. It still has to be checked that `setupToolbar` does not rely on taps on the bare bar. What appears behind the body while it is lowered depends on the activity's theme, which also deserves a look on a device. A second finger on the bar can make the body jump if the first one lifts, and I accept that on such a narrow strip.

A UI test should pin down five things: movement within the slop leaves the translation at zero, a release beyond a quarter of the height finishes the activity, a shorter one returns to zero, a cancel past the limit keeps the page open, and a tap during the return still ends at zero. The class description gains a sentence about the gesture. `DailyListActivity` opens this page through `start` with an id and a date, and that call needs nothing new.

@@ -2,7 +2,8 @@
  * Shows one day's issue. start passes the day's startId and date string as extras, and initData
  * reads them and places a DailyFragment built from that startId in the fragment container.
  * initView sets the toolbar title to the date formatted as yyyy/MM/dd and disables the swipe
- * refresh layout. loadData is empty here.
+ * refresh layout. loadData is empty here. Dragging the toolbar down moves the page body with the
+ * finger, and releasing it far enough down closes the page.
  */
 package com.quavevex.magazine.daily.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,13 @@
     MySwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.layout_body)
     RLinearLayout layoutBody;
+
+    // The page closes when the body is released lower than its height divided by this.
+    private static final int CLOSE_DRAG_DIVISOR = 4;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private float dragStartY;
+    private boolean dragging;
 
     private String startId;
     private String dateStr;
@@ -69,6 +80,7 @@
         c.f(this);
         c.a(this);
         setupToolbar(R.id.tool_bar);
+        setupDragToClose();
         toolBarTitle.setText(DateUtils.formatDate(dateStr, "yyyy/MM/dd"));
         // Disabled so that pulling down on this screen does not start a refresh.
         swipeRefreshLayout.setEnabled(false);
@@ -82,4 +94,47 @@
         super.finishPage();
         overridePendingTransition(R.anim.public_translate_normal, R.anim.public_translate_center_to_bottom);
     }
+
+    /**
+     * Lets the body follow a downward drag on the toolbar. Releasing it low enough closes the
+     * page, otherwise the body slides back into place.
+     */
+    private void setupDragToClose() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        findViewById(R.id.tool_bar).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates stay stable while the views themselves are moving.
+                float rawY = event.getRawY();
+                int action = event.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        layoutBody.animate().cancel();
+                        dragStartY = rawY;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && rawY - dragStartY > touchSlop) {
+                            dragging = true;
+                            dragStartY = rawY - layoutBody.getTranslationY();
+                        }
+                        if (dragging) {
+                            layoutBody.setTranslationY(Math.max(0f, rawY - dragStartY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (action == MotionEvent.ACTION_UP && dragging
+                                && layoutBody.getTranslationY() > layoutBody.getHeight() / CLOSE_DRAG_DIVISOR) {
+                            finishPage();
+                        } else {
+                            // Also needed without a drag: the press may have stopped a running return.
+                            layoutBody.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
 }
